Match lists are grouped under title rows, one per day, but only the very first match row in the list drops its separator line. Every later group shows a separator right under its title, so the first group looks different from the rest. Each group's first match row should render like the first group's, with no separator directly beneath a title, however many groups the list holds.

Today the separator on a match row without a label depends only on the absolute position. A row at position 1 hides it, and every other such row shows it. That works only for the first group, because the code assumes position 0 is a title and position 1 is the first match under it. A list holding several titles, which the weekday text set on title rows suggests is the normal case, gets a separator right under the second and later titles. A list that starts directly with a match row also gets the wrong result. Position 0 shows a separator above nothing, and position 1 hides its separator even though it follows another match.

What I want to ask is whether the row starts a group: is it the first row of the list, or is the row before it a title? The adapter already knows what a title row is. getItemViewType casts the item to CountedItem and compares count with NOTICE_TYPE_CODE. I'll move that test into a small private isTitleRow helper so getItemViewType and the new check share one definition. A second private helper, startsSection, returns true for position 0 or when isTitleRow(position - 1) holds. The separator branch then calls startsSection instead of comparing with 1. Both helpers stay private, so the constructor and the public adapter methods the handler relies on are unchanged. The two view types and their numbering stay as they are.

I considered keeping a precomputed set of group-start positions. It would go stale whenever the list changes, and the adapter keeps the caller's list by reference. Looking back one row on each bind is cheap and always current. It repeats the CountedItem cast that getItemViewType already applies to every row, so it adds no new assumption about the item types.

Some cases are worth pinning down. Match rows with a non-null label still take their own branch, which always hides the separator, and that branch is untouched. A normal match row that follows a label row is not after a title, so it keeps its separator. The position - 1 lookup is reached only when position is greater than 0, so it cannot index below the list. The header spacer logic stays as it is. A test should build rows as [title Mon, match A, match B, title Tue, match C] and check separator visibility for each match row. It should also check a list beginning with two match rows, and check that a recycled row whose separator was hidden shows it again when rebound to a row in the middle of a group.

For that first list the present code gives A (position 1) hidden, B (position 2) visible and C (position 4) visible. With the new check, A is hidden because position 0 is a title, B stays visible, and C becomes hidden because position 3 is a title. For a list [match X, match Y], the present code shows X's separator and hides Y's. The new code hides X's because it is first in the list and shows Y's because a match precedes it. I'll rewrite the comment above the visibility branch so it describes the group rule rather than leaving it implied by position 1.

@@ -57,13 +57,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (((CountedItem) notices.get(position)).count==NOTICE_TYPE_CODE) {
+		if (isTitleRow(position)) {
 			return 0;
 
 		} else {
 
 			return 1;
 		}
+	}
+
+	/**
+	 * Whether the row at the given position is a title row, that is its count equals
+	 * NOTICE_TYPE_CODE.
+	 */
+	private boolean isTitleRow(int position) {
+		return ((CountedItem) notices.get(position)).count == NOTICE_TYPE_CODE;
+	}
+
+	/**
+	 * Whether the row at the given position opens a group of match rows: it is the first row
+	 * of the list or the row before it is a title row.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || isTitleRow(position - 1);
 	}
 
 	@Override
@@ -121,9 +137,11 @@
 					viewHolder.separatorView.setVisibility(View.GONE);
 
 				} else {
-					// Visibility is set in both branches because a recycled row may have had its
-					// separator hidden by an earlier bind.
-					if (position == 1) {
+					// The separator is hidden on the first match row of each group, the first row
+					// of the list or a row right after a title row. Visibility is set in both
+					// branches because a recycled row may have had its separator hidden by an
+					// earlier bind.
+					if (startsSection(position)) {
 						viewHolder.separatorView.setVisibility(View.GONE);
 					} else {
 						viewHolder.separatorView.setVisibility(View.VISIBLE);
